When an audio item finishes, the app is told only its numeric id. Today a caller can only turn that id back into a sound by comparing it with each awaited item's id one at a time. There is no single place that knows which items the app waits for. A newly awaited item is easy to forget in one of those comparison chains.

Please provide a lookup that, given a completion id, returns the matching system audio item, or nothing when no awaited item has that id. The shared id 0 must never match anything. Also provide a simple yes/no check for whether an id belongs to an awaited item.

The class builds every system audio item once, as static constants. Four of them get distinct ids through the voice factory: SYS_BR_PROLOGUE gets 1001, SYS_BS_LEGAL_BOOK 1002, SYS_NETWORK_UNSTABLE 1003 and SYS_FINGER_TANGIBLE_BOOK 1004. Every other voice item passes 0. The comment above those four says the ids differ so that a completion can be matched to the item that finished. The class offers nothing for that matching, though. It hands out the items, and the reverse step is left to whoever receives the id.

That reverse step is already written out by hand. The completion handling in the activity layer checks `id == SysAudioConstant.SYS_BR_PROLOGUE.getId()`, then `id == SysAudioConstant.SYS_FINGER_TANGIBLE_BOOK.getId()`, one branch per item. Each such chain is a private copy of the list of awaited items. When a fifth item gets an id, nothing points a maintainer at those chains. Nothing in this file even records which items count as awaited. The only clue is a non-zero third argument scattered among two dozen calls to voice.

The fix belongs in this file, because this file assigns the ids. I want one private array that lists exactly the items that carry an id, declared directly below the four of them. On top of it I want a public lookup, findById, that returns the matching constant or null. I also want a small isAwaited check for code that only needs to know whether it should care about a completion at all. What the lookup returns is the constant itself, not a copy. So SYS_BR_PROLOGUE found by id is the same object that sits in WELCOME_AUDIOS1, and callers may compare by identity as well as by id.

Declaration order matters here, just as the existing comment warns for WELCOME_AUDIOS1. Static fields initialise from top to bottom. An array listing the four items must therefore come after them, or it would hold nulls. I place it immediately after SYS_FINGER_TANGIBLE_BOOK, say so in its own comment, and extend the id section's comment so the rule is stated where the ids are assigned.

I considered a HashMap keyed by id. With four entries, a linear scan is just as fast in practice and needs no new import. It also avoids a second structure that could drift from the array. I also considered exposing the ids as separate int constants, so that callers could switch on them. That still leaves callers mapping numbers to items by hand, which is the awkward part today. A reflective scan over the class's fields would pick up new ids automatically, but that is far heavier than the problem deserves. Keeping the registry explicit, next to the items, is the plainest option.

Id 0 needs deliberate handling. Most items carry 0, so a search that compared blindly over all constants would return whichever came first. That would be wrong, and it would change whenever the file is reordered. The registry already contains no item with id 0, so the scan alone would return null. I still return null for 0 up front and state it in the comment, so the intent does not rest on the registry's contents. Ids outside 1001 to 1004, such as 1005 or a negative number, fall through the scan and also give null.

Here are two examples. Today a completion id of 1003 has to be compared against each awaited item's getId() in turn before the caller learns it came from SYS_NETWORK_UNSTABLE. With the lookup, findById(1003) returns SYS_NETWORK_UNSTABLE, and isAwaited(1003) is true. A completion id of 0, for instance from SYS_BS_BOOK or one of the SYS_BR_PAGETURN_TIPS items, matches none of the hand-written branches today. With the lookup it gives null, and isAwaited(0) is false, so the behaviour for unawaited sounds stays as it is.

The comparison inside the scan is written as `item.getId() == id`. The existing callers compare the completion id against getId() with `==` in the same way, so getId probably returns an int. If it returns a long, the comparison still widens correctly. The method takes an int because the ids the factory is given are ints.

No existing constant changes. The voice, effect and tips factories keep their signatures and behaviour, and every item keeps its asset, priority, type and id. All current uses, such as playSysAudio with a constant, indexing into the tips arrays and comparing against getId(), compile and behave as before. The hand-written comparison chains keep working. Moving them onto the lookup can happen later and is not needed here.

Three comments have to follow the new behaviour. The file's opening note should say that the id-carrying items are also listed for lookup. The class javadoc's last sentence about awaited items should say the id maps back to its item. The id section's comment should say that each id-carrying item must also be listed in the registry, which must stay below them. The comment on the new array itself repeats that constraint where someone adding an entry will read it.

A test should pin down several things. Each of 1001, 1002, 1003 and 1004 must return exactly its own constant, checked by identity. findById(1001) must be the same object as WELCOME_AUDIOS1[0]. findById(0), findById(1005) and findById(-1) must all return null, and isAwaited must agree with findById being non-null in each case. A further check worth having walks the public AudioItem fields of the class and asserts that every item with a non-zero id is found by findById. That catches the case where someone gives a new item an id and forgets the registry.

@@ -2,7 +2,8 @@
  * Builds every AudioItem once, as static constants, through three factories. voice sets the asset,
  * priority and id. effect sets the asset and type. tips builds a numbered series of voice items.
  * voice never sets a type and effect never sets a priority or an id, so those keep whatever
- * AudioItem.Builder gives by default.
+ * AudioItem.Builder gives by default. The items built with an id are listed once more, so that a
+ * completion id can be mapped back to the item that carries it.
  */
 package com.torneno.qxh.constant;
 
@@ -12,7 +13,7 @@
  * The app's system audio, played from the assets: each file is named after its constant in lower
  * case (an array's items get _1, _2, ...). Type 1 items are voice and weigh their priority against
  * the page reading (600): tips play only over silence or lesser tips, prompts cut in. The items
- * whose completion the app waits for carry an id.
+ * whose completion the app waits for carry an id, and findById maps such an id back to its item.
  */
 public class SysAudioConstant {
 
@@ -32,12 +33,25 @@
      * The ids 1001 to 1004 differ from each other so that a completion can be matched to the item
      * that finished; every other item passes 0. SYS_BR_PROLOGUE is also the element of
      * WELCOME_AUDIOS1. Static fields initialise from top to bottom, so it must stay declared above
-     * that array.
+     * that array. Each item given an id is also listed in AWAITED_AUDIOS below, which for the same
+     * reason must stay declared after all of them.
      */
     public static final AudioItem SYS_BR_PROLOGUE = voice("sys_br_prologue.mp3", PRIORITY_PROMPT, 1001);
     public static final AudioItem SYS_BS_LEGAL_BOOK = voice("sys_bs_legal_book.mp3", PRIORITY_PROMPT, 1002);
     public static final AudioItem SYS_NETWORK_UNSTABLE = voice("sys_network_unstable.mp3", PRIORITY_PROMPT, 1003);
     public static final AudioItem SYS_FINGER_TANGIBLE_BOOK = voice("sys_finger_tangible_book.mp3", PRIORITY_PROMPT, 1004);
+
+    /**
+     * Every item above that carries an id, in id order. findById searches only this array, so an
+     * item given a new id has to be added here as well, and the array has to stay declared after
+     * the items it lists.
+     */
+    private static final AudioItem[] AWAITED_AUDIOS = {
+            SYS_BR_PROLOGUE,
+            SYS_BS_LEGAL_BOOK,
+            SYS_NETWORK_UNSTABLE,
+            SYS_FINGER_TANGIBLE_BOOK,
+    };
 
     /**
      * At 900 these outrank every other item built in this class.
@@ -86,6 +100,33 @@
      */
     public static final AudioItem[] SYS_RES_DOWNLOAD_TIPS = tips("sys_res_download_tips", 3, PRIORITY_BOOK_TIPS);
 
+    /**
+     * Maps the id reported when an item finishes back to the constant that carries it, or returns
+     * null when no item here carries that id. The ids 1001 to 1004 give SYS_BR_PROLOGUE,
+     * SYS_BS_LEGAL_BOOK, SYS_NETWORK_UNSTABLE and SYS_FINGER_TANGIBLE_BOOK; id 0 is shared by every
+     * other item and so always gives null. The result is the constant itself, so it can be compared
+     * with == as well as by id.
+     */
+    public static AudioItem findById(int id) {
+        if (id == 0) {
+            return null;
+        }
+        for (AudioItem item : AWAITED_AUDIOS) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the app waits for the completion of the item with this id, that is whether
+     * findById finds an item for it.
+     */
+    public static boolean isAwaited(int id) {
+        return findById(id) != null;
+    }
+
     private static AudioItem voice(String asset, int priority, int id) {
         return new AudioItem.Builder().setUrl(asset).setPriority(priority).setId(id).build();
     }
